When the device sits on a network that will not carry traffic, isConnected simply returns false. Callers cannot tell whether there is no network at all, whether the network does not offer internet, whether it is waiting for a captive-portal sign-in such as hotel Wi-Fi, or whether the system has not yet confirmed its internet access. A dialog like the no-internet prompt would give better advice if it knew which case applies.

Callers should be able to ask for that finer state. The existing boolean checks must keep their current behaviour.

The helper gives three yes-or-no answers about the default network. isConnected requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network's capabilities. isMobileDataConnected and isWifiConnected look only at the transport. The class comment already points out the awkward case: an unvalidated Wi-Fi network gives isWifiConnected true and isConnected false. What it cannot tell a caller is why the network is unvalidated. The capabilities object holds that information, but the class throws it away by folding everything into one boolean.

Take hotel Wi-Fi behind a login page. The capabilities carry TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, and not NET_CAPABILITY_VALIDATED. Today isConnected returns false and logs "Network check (API n): false". isWifiConnected returns true. The same answers come back for a Wi-Fi network whose validation probe has not finished, and for a local-only network that never claims internet at all. Any caller that wants to say "sign in to this network" instead of "you are offline" would have to repeat the whole ConnectivityManager lookup itself.

I want a single public method that returns an enum describing the default network. The states are NONE when there is nothing to inspect, NO_INTERNET when a network exists but does not claim internet, CAPTIVE_PORTAL, UNVALIDATED, and CONNECTED. The enum sits inside the class, so callers reach it as NetworkConnectivityHelper.ConnectionState and nothing new is added to the package. I order the constants from least to most usable, which lets a caller compare ordinals if they ever need to.

The most important property is that CONNECTED matches isConnected exactly. So the first branch in the new method is the same test, INTERNET and VALIDATED together. Only after that does it look at the captive portal flag, then fall back to UNVALIDATED when INTERNET is present, and to NO_INTERNET otherwise. Putting the captive portal check first would be wrong: a network could in principle still carry that flag while validated, and the new method would then disagree with isConnected. Checking CONNECTED first rules that out.

I also considered rewriting isConnected so that it delegates to the new method and returns whether the state equals CONNECTED. That would remove some duplication, but isConnected logs distinct messages at each early exit ("Context is null", "ConnectivityManager is null", "No active network", "Network capabilities is null") and then a final line with the API level. ApiService and NoInternetDialog both rely on it, and nothing here asks for its output or logging to change. So I leave it untouched and only point its javadoc at the new method.

To get the capabilities, I add a private helper that does the same null-guarded chain the other methods use. It checks the context, gets the ConnectivityManager via getSystemService, calls getActiveNetwork, then getNetworkCapabilities, and returns null if any step yields nothing. The new method maps that null to NONE. That mirrors the class comment's rule that every missing piece gives the negative answer. I keep the helper silent, like the two transport checks, and let the new method log its final state once at debug level.

I deliberately leave isMobileDataConnected and isWifiConnected with their own lookup code. Switching them to the helper would be tidy, but it is churn the feature does not need. Their inline comments explain that they ignore validation, and those comments are the natural place to tell a reader where to go for the finer answer. I extend each comment by one clause that names getConnectionState. The code of both methods stays as it is.

The class header currently says every method returns false when the context, manager, network or capabilities are missing. That is no longer true once a method returns an enum. I rewrite the sentence so it covers the boolean methods returning false and the new method returning NONE in the same cases. I also add a line saying the new method separates the unvalidated cases the header already describes.

Here are two worked inputs. A validated cellular network has TRANSPORT_CELLULAR, INTERNET and VALIDATED. Today isConnected gives true and isMobileDataConnected gives true. After the change both stay true, and getConnectionState gives CONNECTED. The hotel Wi-Fi above keeps isConnected false and isWifiConnected true, and getConnectionState gives CAPTIVE_PORTAL. A Wi-Fi network with INTERNET but neither VALIDATED nor CAPTIVE_PORTAL gives UNVALIDATED. A network with neither INTERNET nor CAPTIVE_PORTAL gives NO_INTERNET. A null context gives NONE without throwing.

One edge case concerns snapshots. isConnected and getConnectionState each query ConnectivityManager separately. A caller that invokes both could see them disagree if the network changes between calls. The comment in the new method says they agree on the same capabilities, which is the accurate claim. A caller that needs one consistent view should call only getConnectionState. NET_CAPABILITY_CAPTIVE_PORTAL exists on every API level where getActiveNetwork exists, which the file already calls, so no version guard is needed. No new imports are needed either, since NetworkCapabilities, Network, ConnectivityManager and Log are already imported.

Tests should mock ConnectivityManager and NetworkCapabilities to pin down each state. Null context, null manager, null network and null capabilities should each give NONE. INTERNET plus VALIDATED should give CONNECTED even when CAPTIVE_PORTAL is also set, which checks that the branch order keeps isConnected and CONNECTED in step. CAPTIVE_PORTAL without VALIDATED should give CAPTIVE_PORTAL. INTERNET alone should give UNVALIDATED, and no capabilities at all should give NO_INTERNET. For each case, the test should also assert that isConnected is true exactly when the state is CONNECTED.

@@ -2,9 +2,11 @@
  * Answers connectivity questions about the device's default network through ConnectivityManager
  * and keeps no state between calls. isConnected needs the network to have internet capability and
  * also to be validated. The Wi-Fi and mobile checks look only at transport type. A Wi-Fi network
- * that has not been validated therefore gives isWifiConnected true and isConnected false. Every
- * method returns false when the context, the manager, the active network or its capabilities are
- * missing.
+ * that has not been validated therefore gives isWifiConnected true and isConnected false.
+ * getConnectionState tells such cases apart, reporting whether the default network is missing,
+ * offers no internet, is held behind a captive portal, is still unvalidated, or is fully
+ * connected. Every boolean method returns false, and getConnectionState returns NONE, when the
+ * context, the manager, the active network or its capabilities are missing.
  */
 package com.evveza.proplus;
 
@@ -20,7 +22,25 @@
     private static final String TAG = "NetworkHelper";
 
     /**
-     * Check if device has active, validated internet connection
+     * Coarse state of the default network, ordered from least to most usable. CONNECTED holds
+     * exactly when isConnected would return true for the same capabilities.
+     */
+    public enum ConnectionState {
+        /** No context, manager, active network or capabilities. */
+        NONE,
+        /** A default network exists but does not claim internet access. */
+        NO_INTERNET,
+        /** The network requires sign-in through a captive portal before internet access works. */
+        CAPTIVE_PORTAL,
+        /** The network claims internet access that the system has not confirmed yet. */
+        UNVALIDATED,
+        /** Internet access is claimed and validated. */
+        CONNECTED
+    }
+
+    /**
+     * Check if device has active, validated internet connection.
+     * Use getConnectionState to learn why this returns false.
      */
     public static boolean isConnected(Context context) {
         if (context == null) {
@@ -66,6 +86,53 @@
     }
 
     /**
+     * Describe the default network in more detail than isConnected, so callers can tell a missing
+     * network from one that is waiting for captive portal sign-in or validation.
+     */
+    public static ConnectionState getConnectionState(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities == null) {
+            return ConnectionState.NONE;
+        }
+
+        boolean hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+        ConnectionState state;
+        // Same test as isConnected, checked first so the two agree on the same capabilities.
+        if (hasInternet && validated) {
+            state = ConnectionState.CONNECTED;
+        } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            state = ConnectionState.CAPTIVE_PORTAL;
+        } else if (hasInternet) {
+            state = ConnectionState.UNVALIDATED;
+        } else {
+            state = ConnectionState.NO_INTERNET;
+        }
+
+        Log.d(TAG, "Connection state: " + state);
+        return state;
+    }
+
+    /**
+     * Capabilities of the default network, or null when the context, the manager, the active
+     * network or its capabilities are missing.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (context == null) return null;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) return null;
+
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return null;
+
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
      * Check if mobile data is connected
      */
     public static boolean isMobileDataConnected(Context context) {
@@ -81,7 +148,7 @@
 
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
         // Checks the transport only. A cellular network without validated internet still returns
-        // true.
+        // true; getConnectionState tells whether such a network is actually usable.
         return capabilities != null &&
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
@@ -102,7 +169,7 @@
 
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
         // As with the mobile check, any Wi-Fi transport counts, whether or not internet access has
-        // been validated.
+        // been validated. Pair it with getConnectionState to spot a captive portal.
         return capabilities != null &&
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
